All three actions in the user-state loader repeat the same step: read the selected user from the observed state and pass it through the same check. The "mark" and "delete" actions also each carry their own copy of the retry loop that rewrites the view model's uiState. The two loops differ only in which flag is set and in the mask, but that difference is buried in two long argument lists, and a fix to one loop can easily miss the other. Each action should state only what is specific to it, with the same behaviour as today.

Every branch of invoke begins with the same two lines. It casts this.state.getValue() to BigOwnerPanelState, takes selectedUser and calls Intrinsics.c on it. Kind 0 and the default kind then run a do/while loop. The loop rereads adminVm.uiState, builds a BigOwnerPanelState.copy from the value just read, and repeats until uiState.k accepts the old and new pair. The two loops match token for token except in three places. The fifteenth argument after the value is true for kind 0 and false for the default kind. The seventeenth is false for kind 0 and true for the default kind. The mask is 163839 for kind 0 and 65535 for the default kind. Every other argument is the same, including 0, the nulls, the other falses and the user.

This duplication is the weakness. The copy call has twenty arguments, so a reader has to count commas to see how the two actions differ, and the comment in the default branch exists only to point that out. If the retry rule or the argument layout ever changes, both loops need the same change.

I want two private helpers. The first reads the selected user: it does the cast, the field read and the Intrinsics.c call, then returns the user. The second takes the user, the two booleans that differ, and the mask, and runs the retry loop against this.viewModel.uiState. Kind 0 then calls it with true, false, 163839. The default kind calls it with false, true, 65535. I considered one helper taking a single "which flag" integer. That would need a switch or index mapping inside the helper, and it would hide the literal values that now sit next to each kind. Two plain booleans plus the mask keep the call sites explicit and the helper simple. I am also keeping the mask as a parameter rather than deriving it from the flags. The values 163839 and 65535 are all I know about it, so I will not invent a rule for it.

Kind 1 also uses the selected-user helper, but I keep its local variable. If I put the helper call inline inside the SuspendTask constructor, p0_2.k(adminVmEdit) would be evaluated before the user is read and checked. Today the check comes first, so whatever Intrinsics.c does with a missing user happens before anything touches the view model's scope. Assigning the user to a local first keeps that order. In the two uiState branches, the helper call is the first argument, so the check still runs before the loop starts, just as it does now.

Here is a concrete case. Take kind 0 with a selected user U whose uiState holds value V. Today the loop calls uiState.k(V, copy(V, 0, null, null, null, false, null, null, null, null, false, false, null, false, null, true, false, false, U, 163839)). With the helper, the same call is built from the parameters true, false, U and 163839, so the argument list is identical. For the default kind with the same U, today's call ends in false, false, true, U, 65535. The helper produces false, false, true, U, 65535, because the sixteenth argument stays a literal false in both. If k rejects the first attempt because uiState changed to V2, both versions reread and retry with V2.

The comments need adjusting. The note in kind 0 about reading the user from state rather than uiState, and the note about rereading on each pass, move onto the helpers they describe. The comment in the default branch, which compared its arguments with kind 0's, is now about the helper's parameters. I reword it to say which flag each kind sets and which mask it uses, so it stays true.

Nothing outside invoke changes. The constructor, the public fields kind, viewModel and state, and the Function0 contract stay as they are. The UserProfileDialog caller casts three UserStateLoader instances and passes them to UserProfileDialog, and every branch still returns Unit.a. The class header comment still describes the behaviour correctly. The new methods are private, so no other file can start depending on them.

A test should build a loader for each kind over a state whose selectedUser is a known entity, with a stub uiState whose k rejects once and then accepts. For kind 0 it should check that the accepted value has the fifteenth flag set, the seventeenth clear and that user. For the default kind it should check the reverse. For kind 1 it should check that the user reaches the SuspendTask. These checks hold before and after the refactor and pin the behaviour down.

@@ -34,41 +34,41 @@
         this.state = state;
     }
 
+    // The selected user is read from the state field, not from uiState, and passes
+    // Intrinsics.c before it is used.
+    private UserEntity selectedUser() {
+        UserEntity selectedUser = ((BigOwnerPanelState) this.state.getValue()).selectedUser;
+        Intrinsics.c(selectedUser);
+        return selectedUser;
+    }
+
+    // Each pass rereads uiState and builds a fresh copy from that value, repeating until
+    // uiState.k accepts the old and new pair, so each attempt starts from the value just read.
+    // The copy holds the given user; fifteenth and seventeenth fill those arguments after the
+    // value, and mask is passed as the last argument.
+    private void writeUserToUiState(UserEntity user, boolean fifteenth, boolean seventeenth, int mask) {
+        z0_2 uiState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.k(value, BigOwnerPanelState.copy((BigOwnerPanelState) value, 0, null, null, null, false, null, null, null, null, false, false, null, false, null, fifteenth, false, seventeenth, user, mask)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The selected user is read from the state field, not from uiState, and passes
-                // Intrinsics.c before it is used.
-                UserEntity selectedUser1 = ((BigOwnerPanelState) this.state.getValue()).selectedUser;
-                Intrinsics.c(selectedUser1);
-                AdminViewModel adminVm = this.viewModel;
-                z0_2 uiState = adminVm.uiState;
-                Object value;
-                // Each pass rereads uiState and builds a fresh copy from that value, repeating
-                // until uiState.k accepts the old and new pair, so each attempt starts from the
-                // value just read.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, BigOwnerPanelState.copy((BigOwnerPanelState) value, 0, null, null, null, false, null, null, null, null, false, false, null, false, null, true, false, false, selectedUser1, 163839)));
+                writeUserToUiState(selectedUser(), true, false, 163839);
                 return Unit.a;
             case 1:
-                UserEntity selectedUser2 = ((BigOwnerPanelState) this.state.getValue()).selectedUser;
-                Intrinsics.c(selectedUser2);
+                UserEntity selectedUser2 = selectedUser();
                 AdminViewModel adminVmEdit = this.viewModel;
                 z_2.p(p0_2.k(adminVmEdit), null, null, new SuspendTask(adminVmEdit, selectedUser2, null), 3);
                 return Unit.a;
             default:
-                UserEntity selectedUser3 = ((BigOwnerPanelState) this.state.getValue()).selectedUser;
-                Intrinsics.c(selectedUser3);
-                AdminViewModel adminVmDelete = this.viewModel;
                 // Kind 0 sets the fifteenth argument after the value to true and uses mask 163839;
-                // this copy instead sets the seventeenth to true and uses mask 65535.
-                z0_2 uiStateDel = adminVmDelete.uiState;
-                Object valueDel;
-                do {
-                    valueDel = uiStateDel.getValue();
-                } while (!uiStateDel.k(valueDel, BigOwnerPanelState.copy((BigOwnerPanelState) valueDel, 0, null, null, null, false, null, null, null, null, false, false, null, false, null, false, false, true, selectedUser3, 65535)));
+                // this kind instead sets the seventeenth to true and uses mask 65535.
+                writeUserToUiState(selectedUser(), false, true, 65535);
                 return Unit.a;
         }
     }
